When the bank-selection screen is loaded with a bank already selected, the rest of the screen ignores that selection. The Next button keeps whatever state the caller supplied, and the approval drawer shows an empty bank name until the user taps a row. After a bank is deselected, or the model is replaced, the drawer text can also still name the bank tapped earlier.

Next should follow the usual selection and agreement rule as soon as a model is loaded, whatever button state the caller passes. The drawer should always name the currently selected bank, or no bank when none is selected.

The screen has one source of truth for the selection, namely the isSelected flags on availableBanks in the current model. Two things that depend on it do not follow it reliably. The Next flag is recalculated after a tap or an agreement change, but not when updateUiModel seeds the model. The bank name in the approval drawer comes from a separate field, selectedBankName, which only setSelectedBank writes.

The seeding problem is visible in updateUiModel. It makes a no-argument copy of the incoming model and emits that copy as the new Success state, so isNextButtonEnabled arrives exactly as the caller set it. The fragment builds a FundingUiModel by mapping the available deposit banks and passes it here. Whether that mapping ever marks a bank as selected still has to be checked, but the model allows it, and the view model should handle it correctly.

Take a model with one bank, "Bank A", whose isSelected is true, with empty agreementText and agreementTitle, and with isNextButtonEnabled false. The rule in setNextButtonState says that Next should be enabled, because a bank is selected and there is no agreement to approve. Under the present lines the seeded state keeps false, and it stays false until something else triggers the recalculation. For the same model, selectedBankName is still "", so getApproveDrawerContent puts an empty span into the subtitle.

The opposite mismatch comes from deselection. If "Bank A" is tapped with isSelected true and then with isSelected false, the assignment in setSelectedBank runs both times, and the field holds "Bank A" although no bank in the model is selected. Replacing the model does not clear the field either, because updateUiModel never touches it. The field really records the last tapped bank, while its name and its use in the drawer promise the selected one.

For the drawer, I remove the field and read the name from the current Success model when the content is built, using the first bank whose isSelected is true. Writing the field from updateUiModel as well, and clearing it on deselection, would also cover these cases. However, that keeps two copies of the same fact, and every future mutator would have to remember the second copy. With the lookup, the first example gives a span containing "Bank A", and the deselection example gives an empty name. Any state other than Success also gives an empty name, so the method stays safe to call before a model is loaded.

For Next, I could have attached setNextButtonState to the completion of the seeding job, as happens after a tap. That would publish the seeded model first and correct it in a second update, so a collector could see the wrong flag in between. I prefer to move the rule into a function that takes a FundingUiModel and returns a copy with isNextButtonEnabled worked out. Then updateUiModel publishes the right value in a single emission, and setNextButtonState applies the same function inside its atomic update.

The condition itself moves unchanged. A selected bank is required, together with either an approved agreement or both agreement texts being empty. In the first example the seeded state now carries true. If agreementText is not empty and isAgreementApproved is false, the flag comes out false, even when the caller passed true. That is a deliberate change for callers: the isNextButtonEnabled they supply to updateUiModel no longer has any effect, and the comment there needs to say so. The copy is still shallow, so the remark about shared lists remains valid.

In setSelectedBank, once the name assignment is gone, the two branches differ only in the boolean they pass to copy. They collapse to one expression that is true only for the matching bankId when isSelected is true. With banks 1, 2 and 3, tapping 3 with true still leaves only 3 selected, and tapping 3 with false still leaves none selected. Removing the assignment also takes a side effect out of a lambda that update may run more than once.

The class comment describes selectedBankName as mutable state and mentions only tapping a bank or toggling the agreement as re-evaluating Next. Both statements need correcting along with the code, otherwise the next reader will look for a field that no longer exists.

Tests should seed a model with a selected bank and check both the Next flag and the drawer subtitle without any tap. One case should have empty agreement texts, and another an unapproved agreement with text, with the caller's flag set to true, to pin down that it is overridden. A further test should select a bank, deselect it, and check that the subtitle no longer contains its name. Seeding a second model without a selection after a tap covers the stale name that survives a reload.

@@ -3,9 +3,10 @@
  * FundingUiModel, and each mutator changes it only while the state is Success, which updateUiModel
  * seeds. Selection, agreement and drawer flags change through viewModelScope coroutines using
  * atomic update, and selecting a bank or toggling the agreement re-evaluates Next once its update
- * job completes. Submitting posts the selected bank id through the repository inside apiCall and
- * reports the outcome once on a SharedFlow of DepositBankState. selectedBankName is plain mutable
- * state written by setSelectedBank and read by getApproveDrawerContent.
+ * job completes; seeding evaluates Next before the model is published. Submitting posts the
+ * selected bank id through the repository inside apiCall and reports the outcome once on a
+ * SharedFlow of DepositBankState. getApproveDrawerContent takes the bank name from the bank that
+ * is selected in the current model.
  */
 package app.belsavia
 
@@ -57,12 +58,6 @@
     val sharedEventFlow = _eventChannel.asSharedFlow()
 
     /**
-     * Written inside setSelectedBank's update lambda to the tapped bank's name, whether that tap
-     * selects or deselects it, and stays empty until the first tap.
-     */
-    private var selectedBankName: String = ""
-
-    /**
      * This is recomputed on every read. The info text takes commissionRate from the current Success
      * model, or an empty argument in any other state.
      */
@@ -93,24 +88,24 @@
      * Enables Next only when some bank is selected and either the agreement is approved or both
      * agreement texts are empty, because && binds tighter than ||.
      */
+    private fun withNextButtonState(uiModel: FundingUiModel): FundingUiModel {
+        // Example: a selected bank, isAgreementApproved false, and empty agreementText and
+        // agreementTitle gives enabled true.
+        val selectedBank = uiModel.availableBanks.firstOrNull { it.isSelected }
+
+        return uiModel.copy(
+            isNextButtonEnabled = selectedBank.isNotNull() &&
+                    (uiModel.isAgreementApproved || uiModel.agreementText.isEmpty() && uiModel.agreementTitle.isEmpty())
+        )
+    }
+
     private fun setNextButtonState() {
         // update may rerun its lambda if the state changed concurrently, so the flag is always
-        // computed from the latest model. Example: a selected bank, isAgreementApproved false, and
-        // empty agreementText and agreementTitle gives enabled true.
+        // computed from the latest model.
         viewModelScope.launch {
             mutableUiState.update { state ->
                 if (state !is DepositLoadState.Success) return@update state
-                val copyUiModel = state.uiModel
-
-                val selectedBank = copyUiModel.availableBanks.firstOrNull { it.isSelected }
-
-                val newUiState = state.copy(
-                    uiModel = copyUiModel.copy(
-                        isNextButtonEnabled = selectedBank.isNotNull() &&
-                                (copyUiModel.isAgreementApproved || copyUiModel.agreementText.isEmpty() && copyUiModel.agreementTitle.isEmpty())
-                    )
-                )
-                newUiState
+                state.copy(uiModel = withNextButtonState(state.uiModel))
             }
         }
     }
@@ -131,9 +126,10 @@
 
     fun updateUiModel(uiModel: FundingUiModel) {
         viewModelScope.launch {
-            // The no-argument copy is shallow, so lists inside the model stay shared with the
-            // caller's instance.
-            val copyUiModel = uiModel.copy()
+            // The copy is shallow, so lists inside the model stay shared with the caller's
+            // instance. Next is worked out from the seeded selection and agreement, and the
+            // caller's isNextButtonEnabled is ignored.
+            val copyUiModel = withNextButtonState(uiModel)
             // Replaces the whole state, which discards any earlier selection, agreement or drawer
             // flags.
             mutableUiState.emit(DepositLoadState.Success(copyUiModel))
@@ -145,6 +141,10 @@
         // The colour depends on the theme and is put into an inline HTML span around the bank
         // name, so the drawer subtitle carries markup rather than plain text.
         val selectedBankColor = if (appResources.isDarkTheme()) "#F0F4F7" else "#000000"
+        // Read from the current model, so the drawer names the bank that submitting would send.
+        // The name is empty when no bank is selected.
+        val selectedBankName = (uiState.value as? DepositLoadState.Success)?.uiModel
+            ?.availableBanks?.firstOrNull { it.isSelected }?.bankName.orEmpty()
 
         val primaryContent = getLocalValue("TXT_DEPOSIT_USD_BANK_APPROVE_DRAWER_TITLE")
         val title = getFormattedLocalizedValue(
@@ -185,13 +185,7 @@
                     // tapping 3 with true gives only 3 selected, and tapping 3 with false leaves
                     // none selected.
                     copyUi.availableBanks.map { item ->
-                        if (item.bankId == bankItem.bankId) {
-                            // This assignment sits inside the update lambda, so it runs again on
-                            // every retry of that lambda.
-                            selectedBankName = bankItem.bankName
-                            item.copy(isSelected = isSelected)
-                        } else
-                            item.copy(isSelected = false)
+                        item.copy(isSelected = isSelected && item.bankId == bankItem.bankId)
                     }.let { list ->
                         val updatedState = state.copy(
                             uiModel = copyUi.copy(
